Simplify how AddAccountUseCase settles which blockchain account an asset goes into. Today `invoke` mixes the search for an existing parent account, including its ambiguity warning, with account creation and token naming. The result is held in `newBlockchainAccount` even when the account already existed, and a local `account` hides the parameter of the same name. This makes it hard to see when a new account is really created and the private key requested. The order of choices should be readable at a glance. Behaviour must stay the same: results, warning text, exceptions and the public signature.

The central step of `invoke` is a choice between three sources for the hosting account: the one the caller passes, an existing one on the token's blockchain, or a newly created one. The present code spreads that choice over two statements. `parentAccount` is an elvis expression whose right side is a multi-line `if` with a trailing `else null`, and `newBlockchainAccount` is a second elvis expression with a `run` block. The candidate search and its warning sit in the middle, so the order of the three sources only becomes clear after reading all of it.

Two names make this worse. `newBlockchainAccount` is only new when the `run` block executes; when a parent is given or found, it holds an account that already exists. Inside that block, `val account` shadows the `account` parameter, so the same word means the optional parent in one place and the freshly created account a few lines later. The shadowing does no harm at runtime, but it is an easy trap for anyone who later touches the fallback.

I want the choice to be one chain: `account`, then `findParentAccount(wallet, assetInfo)`, then the `run` block that creates. The search moves into a private suspend function that returns null for anything that is not a token, which replaces the `else null` branch. The variable becomes `blockchainAccount`, which is true in all three cases. In the `run` block, the result of `createAccounts` can feed the `throw` directly through its own elvis operator, so the shadowing local is no longer needed.

I considered extracting the creation step as well, but it needs the wallet, the asset, the optional config, the progress callback and the key provider. A function with five parameters that is called once would not read better than the short block that remains. The search needs only the wallet and the asset, and it has a clear result, so it is the part that gains from a name. I also leave the two checks on an explicit parent as separate conditions, because each has its own reason and message. Only the comment on the second check changes, since it says the lookup happens below and can now name the function instead.

Laziness is the main thing to preserve. The elvis operator evaluates its right side only when the left side is null, so an explicit `account` still skips the search, and a found parent still skips creation. That second point matters because `privateKeyProvider()` is called inside the `run` block, and it probably leads to some form of user authentication. The search also still takes only the first emission of the flow and treats a missing emission as an empty list. The warning says that no explicit account was provided, and that stays accurate because the function is reached only when `account` is null.

Take a token with no explicit account and a wallet with two matching accounts, "Main" first and "Savings" second. Today `candidates.size` is 2, the warning reports 2 candidate accounts and defaults to 'Main', and `parentAccount` is "Main". With the chain, `findParentAccount` logs the same text and returns "Main", so nothing is created and no key is requested. If the `accountIndex` of "Main" is 2, the token account's name ends in "#3" both before and after.

Now take a blockchain asset with no explicit account. Today `isToken()` is false, `parentAccount` is null, and the `run` block creates an account from the given config or a default one. With the chain, `findParentAccount` returns null before touching the flow, and the same block runs. If `createAccounts` returns an empty list, both versions throw the "is not supported in this build yet." exception. Otherwise the first created account is returned without an asset being added to it.

Callers should notice nothing. The module constructs the class with a single argument, and neither the constructor nor the signature of `invoke` changes. Tests should pin down the order of the three sources: an explicit parent triggers no search, a found parent triggers neither creation nor a key request, and an empty search for a token creates exactly one account and then adds the asset. A case with two candidates should confirm that the first one is used.

@@ -37,41 +37,26 @@
             throw Exception("Cannot add ${assetInfo.name()} to account (${account.name}), it's a blockchain asset.")
         }
 
-        // Only checked when a parent is given. Without one, the parent is looked up by the token's
-        // blockchain below.
+        // Only checked when a parent is given. Without one, findParentAccount looks for it by the
+        // token's blockchain.
         if (assetInfo.isToken() && account != null && assetInfo.blockchainId() != account.blockchainId) {
             throw Exception("Cannot add ${assetInfo.name()} to account (${account.name}), it's a different blockchain.")
         }
 
-        val parentAccount = account ?: if (assetInfo.isToken()) {
-            // Only the first emission is taken. Because the flow starts with an emission, this is
-            // the wallet's current accounts and does not wait for later changes.
-            val candidates = getBlockchainAccountsUseCase(wallet, assetInfo).firstOrNull().orEmpty()
-            // Several accounts on the same blockchain can host the token; the first one is used.
-            if (candidates.size > 1) {
-                logger.w {
-                    "Ambiguous parent for token ${assetInfo.name()}: ${candidates.size} candidate accounts but no explicit account provided; defaulting to '${candidates.first().name}'."
-                }
-            }
-            candidates.firstOrNull()
-        } else null
-
-        val newBlockchainAccount: CdkAccount = parentAccount ?: run {
+        val blockchainAccount: CdkAccount = account ?: findParentAccount(wallet, assetInfo) ?: run {
             val config = accountConfig ?: AccountConfig(assetInfo.blockchainId())
             // The private key is requested only here, when no parent account exists and one must
             // be created.
-            val account = wallet.createAccounts(listOf(config), onProgress, privateKeyProvider()).firstOrNull()
-
-            account ?: throw Exception(
+            wallet.createAccounts(listOf(config), onProgress, privateKeyProvider()).firstOrNull() ?: throw Exception(
                 "${assetInfo.name()} (${assetInfo.blockchainId()}) is not supported in this build yet."
             )
         }
 
         // Non-token assets are the blockchain account itself and need no asset added.
-        if (!assetInfo.isToken()) return newBlockchainAccount
+        if (!assetInfo.isToken()) return blockchainAccount
 
-        return newBlockchainAccount.addAsset(assetInfo)!!.also { tokenAccount ->
-            val accountIndex = newBlockchainAccount.accountIndex
+        return blockchainAccount.addAsset(assetInfo)!!.also { tokenAccount ->
+            val accountIndex = blockchainAccount.accountIndex
             // Names are 1-based from the account index: index 2 gives "<name> #3", while index 0
             // or null gives the plain name.
             tokenAccount.updateName(
@@ -83,4 +68,23 @@
             )
         }
     }
+
+    /**
+     * Finds an existing account that can host a token when no explicit parent account is given.
+     * @return The first account on the token's blockchain, or null if there is none or the asset is not a token.
+     */
+    private suspend fun findParentAccount(wallet: CdkWallet, assetInfo: AssetInfo): CdkAccount? {
+        if (!assetInfo.isToken()) return null
+
+        // Only the first emission is taken. Because the flow starts with an emission, this is
+        // the wallet's current accounts and does not wait for later changes.
+        val candidates = getBlockchainAccountsUseCase(wallet, assetInfo).firstOrNull().orEmpty()
+        // Several accounts on the same blockchain can host the token; the first one is used.
+        if (candidates.size > 1) {
+            logger.w {
+                "Ambiguous parent for token ${assetInfo.name()}: ${candidates.size} candidate accounts but no explicit account provided; defaulting to '${candidates.first().name}'."
+            }
+        }
+        return candidates.firstOrNull()
+    }
 }
